Searching the recently played list feels broken for tracks. A track only matches when the query appears exactly, with the same case and accents, inside a single one of song, artist or album. So "beatles" misses "The Beatles", "beyonce" misses "Beyoncé", and "beatles abbey" finds nothing.

Track search should:
- ignore case and accents;
- treat each word of the query separately, requiring every word to appear somewhere in song, artist or album;
- treat a blank or missing query as matching any track that has one of those fields, rather than failing.

Today `matches` is three chained `String.contains` calls over `_song`, `_artist` and `_album`, each guarded against a null field. The query must be a literal, case-sensitive substring of one single field. Nothing else is considered.

`DataManager` passes its current search string straight into `track.matches(_searchString)`. So whatever the user types is what gets compared, character for character.

That explains every poor result. Take a track built with song "Come Together", artist "The Beatles" and album "Abbey Road":
- "beatles" fails, because "The Beatles".contains("beatles") is false on the capital B.
- "beatles abbey" fails, because no single field holds that whole string.
- An artist stored as "Beyoncé" never matches "beyonce", because é and e are different characters.

A null query is worse. `contains(null)` throws a NullPointerException as soon as any field is non-null.

The fix belongs in `Track` itself. It owns the searchable fields, and `matches` is the `DataItem` contract that search already goes through. Patching the query in `DataManager`, for example by lowercasing it there, would fix only half the problem. The fields would still be compared raw, and accent folding would still be missing.

I will give `matches` a normalised, word-based meaning. The query and the three fields are each decomposed with `java.text.Normalizer` to NFD. Combining diacritical marks are then stripped with a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+`. Finally the text is lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The normalised query is trimmed and split on runs of whitespace. Every resulting term must be a substring of at least one normalised field. Terms may land in different fields.

I considered ranking or scoring matches, and I considered matching whole words only. Both would change what search fundamentally means and need UI work in the adapters. An AND over substring terms is the smallest rule that makes "beatles abbey" work. It also keeps every match that works today:
- If the raw query was a substring of a field, each of its normalised words is a substring of that normalised field.
- Rare Unicode casing oddities aside, results only grow, they never shrink.

I also considered `regionMatches(true, ...)` or `equalsIgnoreCase`-style comparisons. They handle case but not accents, and they do not help with several terms. So explicit normalisation is the cleaner route.

Term matching stays plain `String.contains`, not a regex. Characters such as "(", "+" or "." in a query like "live (remastered)" are therefore matched literally. Splitting uses a precompiled whitespace pattern only on the query, never on the fields.

Cost matters a little, because search runs `matches` over every track for each search string. Normalising three fields on every call repeats the same work. The fields are final, so their normalised form never changes after construction. I will keep the non-null normalised fields in a transient array built lazily on first use. It is transient like the other derived state, so Gson never serialises it and the raw JSON handling is untouched. Two threads racing to build it would both produce identical arrays, so the race is harmless. The query is still normalised once per call, which is cheap next to the per-field work it replaces.

The blank-query case needs a deliberate answer. Today an empty query matches a track whenever any field is non-null, because "anything".contains("") is true. An all-null track does not match, because every guard short-circuits. I keep exactly that:
- If the track has no searchable field, `matches` returns false before looking at the query.
- If the query yields no terms, `matches` returns true.

The second rule covers "" as before. It also covers null, which stops throwing, and whitespace-only input, which previously matched only fields that happened to contain the same spaces.

A field that is the empty string but not null still counts as searchable. So a track with song "" and an empty query still matches, as it does now.

Here are the examples under the new lines, using the same track.
- "beatles": the fields normalise to "come together", "the beatles" and "abbey road". The single term "beatles" is found in the artist, so the result is true where today it is false.
- "beatles abbey": the terms are "beatles" and "abbey", each found in a different field, so the result is true.
- "beatles help": "help" appears nowhere, so the result is false, the same as today.
- "beyonce" against artist "Beyoncé": the artist decomposes to "beyonce" plus a combining acute accent, the mark is stripped, and the result is true.

There are remaining limits I accept. Characters that do not decompose, such as "ß" or "ø", are not folded, so "strasse" still misses "Straße". That needs a full collation table and is out of scope. Precomposed ligatures likewise stay as they are.

Other changes that follow:
- New imports for `Normalizer`, `Locale`, `Pattern` and `Arrays`. `Arrays.copyOf` trims the field array to the non-null entries.
- Two static patterns near the top of the class.
- The transient cache field next to the other transient fields.
- The rewritten `matches` body, with a comment describing the rule.
- Private static helpers to split the query, test a term against the fields, and normalise text. These sit after the setters and before `TrackDeserializer`.
- The class header comment, which currently only says the class plugs into searching. It gains a sentence stating the rule so the contract is documented where readers look first.

Nothing about getters, setters, the share link or the deserializer changes. The `SearchResultsAdapter` display, `RecentlyPlayedAdapter` and `SatoriService` metadata calls keep getting exactly what they get now.

Tests should pin down:
- Case-insensitive hits.
- Accent-insensitive hits in both directions, meaning an accented query against a plain field and a plain query against an accented field.
- Terms spread across song, artist and album.
- Rejection when any single term is absent.
- A literal match for a query with regex metacharacters.
- True for "", "   " and null on a track with at least one field.
- False for every query on a track whose three fields are all null.
- One case showing a query that matched before still matches.

@@ -3,7 +3,9 @@
  * the DataItem searching and sharing. TrackDeserializer builds instances from JSON objects and
  * records the raw JSON. The base URL, sid and played-at display text are transient and are set
  * afterwards by callers through the setters. The share link exists only once a base URL has been
- * set.
+ * set. Searching treats the query as whitespace-separated terms: every term has to occur in the
+ * song, artist or album, compared without regard to case or accents, and a blank or null query
+ * matches any track that has at least one of those fields.
  */
 package com.quavaren.satori.tunegenie;
 
@@ -16,8 +18,15 @@
 import com.quavaren.satori.data.DataManager;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Track implements DataItem {
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final String _song;
     private final String _artist;
     private final String _album;
@@ -27,6 +36,8 @@
     private transient String _rawJson;
     private transient Long _sid;
     private transient String _playedAtDisplay;
+    // Normalised non-null song, artist and album, built on first search; the fields never change.
+    private transient String[] _searchFields;
 
     public Track(String song, String artist, String album, String artwork, String songlink) {
         _song = song;
@@ -97,9 +108,24 @@
 
     @Override
     public boolean matches(String query) {
-        return ((_song != null && _song.contains(query)) ||
-                (_artist != null && _artist.contains(query)) ||
-                (_album != null && _album.contains(query)));
+        // Every whitespace-separated term of the query has to occur in the song, artist or album;
+        // terms may be spread over different fields and are compared ignoring case and accents,
+        // so "beatles abbey" finds "Come Together" by "The Beatles" on "Abbey Road".
+        String[] fields = getSearchFields();
+        if (fields.length == 0) {
+            return false;
+        }
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            // A blank or null query matches every track that has something to search in.
+            return true;
+        }
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -116,6 +142,46 @@
 
     public void setSid(Long sid) {
         _sid = sid;
+    }
+
+    private String[] getSearchFields() {
+        // Racing threads build identical arrays, so publishing either one is harmless.
+        if (_searchFields == null) {
+            String[] fields = new String[3];
+            int count = 0;
+            for (String value : new String[]{_song, _artist, _album}) {
+                if (value != null) {
+                    fields[count++] = normalizeForSearch(value);
+                }
+            }
+            _searchFields = Arrays.copyOf(fields, count);
+        }
+        return _searchFields;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query).trim();
+        return normalized.isEmpty() ? new String[0] : WHITESPACE.split(normalized);
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        // Plain substring test, so characters such as "(" or "+" in a term match literally.
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Decompose accented characters, drop the combining marks and fold case independently of
+        // the device locale, so "Beyoncé" and "BEYONCE" both become "beyonce".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static class TrackDeserializer implements JsonDeserializer<Track> {
